The PDF picker for password protection can drift from what is on disk. Tapping an entry that has since been deleted still opens the password screen with a dead path, and unreadable or empty files are let through too. Such a tap should show a short message, keep the user on the picker and load the list again. The list should also be loaded again when the user comes back to the app and entries were added to or removed from the current folder. A load skipped for lack of a context should happen once the screen starts, not be lost.

The picker asks for its list in one place only, onCurrentPathChanged, and nothing in that method remembers what was asked for. Once the rows are on screen they are a snapshot of the folder. If the user deletes or moves a PDF in another app, the row stays, and a tap on it is treated like any other tap. The comment in the click handler says so: isDirectory is false for a path that no longer exists, so the entry is handled as a file.

onFileClicked then does no check of its own beyond null. It logs the tap, takes the path, puts it under keyPath and builds a PdfPasswordSetFragment. The user lands on a screen for choosing a password for a file that is not there, and finds out later, if at all. A zero-length file and one the process may not read take the same route, and neither can usefully be protected.

There is a second hole in the same method that loads the list. When getContext() returns null, the load is skipped, and the path that was asked for is dropped with it. The list keeps whatever it had before, and nothing here makes up for the missed request. It is the same problem from another side: what is shown no longer matches what the current path should show.

I want to treat these as one job, which is keeping the list in step with the disk. The base for all of it is a small amount of state: the last requested path, the modification time of that folder when it was requested, and a flag for a request still waiting on a context. With those, a reload is just onCurrentPathChanged called again with the remembered path, so there stays a single route to loadPdfInPath.

For the tap, the check belongs in onFileClicked rather than in ItemClickHandler. The handler already sends everything that is not a directory that way, and a vanished folder arrives there too, because isDirectory is false for it. Any other caller of onFileClicked gets the same protection. I keep the analytics call ahead of the check, so a refused tap is still recorded as click_select_file exactly as it is today. The wording for the missing case says "item" and not "file", since the row may have been a folder.

Take a row for /storage/emulated/0/Download/report.pdf that was deleted after the list was loaded. Today isDirectory gives false, onFileClicked stores that string under keyPath, and the password fragment is created. With the check, exists() gives false, the user sees "This item no longer exists", the folder is loaded again and no Bundle is built. If the same path holds a readable file of 20480 bytes, all three tests pass, the problem is null and the method carries on to the Bundle as before.

For coming back to the app, onStart is the natural hook, because it runs when the screen becomes visible again. Reloading there every time would be simpler, but it repeats the load just made on first display and may cost the user their scroll position for nothing. Comparing the folder's lastModified with the remembered value avoids that. If the value was 1700000000000 at the request and is still that, nothing happens; if it is now 1700000060000, the list is loaded again. A folder that has been removed reports 0, which also differs and so also triggers a load.

The time is read before the load starts, not after. If an entry changes while the load is running, the remembered value is the older one, and the next start sees a difference and loads again. The worst outcome is one extra load. Reading it afterwards could record the new time against an old listing, and the change would then be missed. Before any request has been made the path is null, which I map to 0, equal to the field's default, so an early onStart does nothing.

The waiting flag is set from the same null test that guards the load, so it is cleared as soon as a request goes through. In onStart the fragment is attached, so calling onCurrentPathChanged there finds a context and the delayed request is made with the path that was originally asked for. If the path changes again before that, the newer one simply replaces it, which is what the user would expect to see.

There are limits I accept. A folder's modification time moves when its direct entries are added, removed or renamed, not when something changes deeper down or when a file's contents change. If the view model gathers PDFs from subfolders, such a change will not cause a reload on return, but the tap check still covers a row whose file is gone. I also need to check that loadPdfInPath does not ignore a repeated request for the same path, and that the base class leaves onStart open to overriding, which it probably does.

The message goes out as a Toast, guarded by a context check, because it needs no view and no layout change. The three texts are constants in the class; moving them to string resources would be better for translation, but it means touching resource files outside this piece of work. Nothing changes for whoever opens the screen: ToolFragment creates it with the no-argument constructor, and that keeps working because the new state needs no arguments.

Tests should pin down the tap first: a deleted path, a zero-length file and a readable non-empty one, with only the last leading to a PdfPasswordSetFragment carrying the path under keyPath. Then the reloads: a start with an unchanged folder makes no second request, a start after a file is added makes exactly one, and a path change without a context is followed by one request for that path on start. A refused tap should also still produce its click_select_file event.

@@ -2,8 +2,11 @@
  * File-picker screen for choosing a PDF to protect with a password. Each change of the current
  * path asks the view model to load the PDFs in that path. Tapping a folder descends into it, and
  * tapping a file passes its path in a Bundle under keyPath to a new PdfPasswordSetFragment, which
- * is added on top. Both kinds of tap are logged to analytics under the screen name. The title text
- * is hidden before the base class initialises, and hideKeyboard pops the back stack here.
+ * is added on top. An entry that has gone, cannot be read or is empty is refused with a short
+ * message instead, and the list is loaded again. The list is also loaded again when the screen
+ * starts and its folder has changed since the last load. Both kinds of tap are logged to analytics
+ * under the screen name. The title text is hidden before the base class initialises, and
+ * hideKeyboard pops the back stack here.
  */
 package app.core;
 
@@ -14,10 +17,22 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
 public final class PdfPasswordPathFragment extends FileChooserFragment {
+    private static final String MESSAGE_MISSING = "This item no longer exists";
+    private static final String MESSAGE_UNREADABLE = "This file cannot be read";
+    private static final String MESSAGE_EMPTY = "This file is empty";
+
+    // The path of the latest load request, or null before the first one.
+    private String requestedPath;
+    // The modification time of that path when the request was made.
+    private long requestedPathModified;
+    // True while that request still waits for a context.
+    private boolean loadPending;
+
     @Override
     public final String getScreenTitle() {
         return "PDFPasswordPathFm";
@@ -35,9 +50,14 @@
 
     @Override
     public final void onCurrentPathChanged(String str) {
+        // The time is read before the load, so a change made while it runs is noticed later.
+        requestedPath = str;
+        requestedPathModified = lastModifiedOf(str);
         Context context = getContext();
+        loadPending = context == null;
         if (context != null) {
-            // With no context the load is skipped, and the list keeps its previous contents.
+            // With no context the load waits for onStart, and the list keeps its previous contents
+            // until then.
             getViewModel().loadPdfInPath(context, str);
         }
     }
@@ -50,11 +70,25 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Another app may have added or removed entries while this screen was in the background.
+        if (loadPending || lastModifiedOf(requestedPath) != requestedPathModified) {
+            onCurrentPathChanged(requestedPath);
+        }
+    }
+
+    @Override
     public final void onFileClicked(DocumentInfo documentInfo) {
         Intrinsics.checkNotNullParameter(documentInfo, "myDocument");
         AnalyticsLogger.logEvent(getContext(), "PDFPasswordPathFm", "click_select_file");
         String str = documentInfo.path;
         Intrinsics.checkNotNullParameter(str, "filePath");
+        String problem = findProblem(new File(str));
+        if (problem != null) {
+            rejectSelection(problem);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("keyPath", str);
         PdfPasswordSetFragment pdfPasswordSetFragment = new PdfPasswordSetFragment();
@@ -86,6 +120,32 @@
         popBackStack();
     }
 
+    // Returns the message to show when the file can't be used, or null when it can.
+    private static String findProblem(File file) {
+        if (!file.exists()) {
+            return MESSAGE_MISSING;
+        }
+        if (!file.canRead()) {
+            return MESSAGE_UNREADABLE;
+        }
+        return file.length() == 0 ? MESSAGE_EMPTY : null;
+    }
+
+    private static long lastModifiedOf(String path) {
+        return path != null ? new File(path).lastModified() : 0L;
+    }
+
+    private void rejectSelection(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        // The row no longer matches the disk, so the list is loaded again.
+        if (requestedPath != null) {
+            onCurrentPathChanged(requestedPath);
+        }
+    }
+
     final class ItemClickHandler extends Lambda implements UnaryFunction {
 
         ItemClickHandler() {
@@ -97,7 +157,7 @@
             DocumentInfo myDocument = (DocumentInfo) obj;
             Intrinsics.checkNotNullParameter(myDocument, "myDocument");
             // isDirectory is also false for a path that no longer exists, so such an entry is
-            // handled as a file.
+            // handled as a file, and onFileClicked refuses it.
             if (new File(myDocument.path).isDirectory()) {
                 FileChooserFragment fileChooserFragment = PdfPasswordPathFragment.this;
                 AnalyticsLogger.logEvent(fileChooserFragment.getContext(), "PDFPasswordPathFm", "click_select_folder");
